The lookup helper in the tax-object lookup tests stops waiting as soon as any toast exists, including one left over from an earlier lookup in the same test. A second lookup after an unknown number can therefore return before the server answers and report "nothing opened" for a number that does open a bill. When a lookup that should open a bill returns nothing, the bill screen then fails on a null intent and hides the toast that explains why. Each lookup should wait for its own outcome, and a failed lookup should report its toast. Tests should pin down repeated lookups.

The helper `lookUp` builds a fresh `EpbbActivity`, types the number, taps `btn_cek_pbb` and then waits through `TestServer.waitFor` until either the activity has a started intent queued or `ShadowToast.getLatestToast()` is non-null. It then returns `getNextStartedActivity()`, which is null when only a toast appeared. The activity is new on every call, so the started-intent half of the condition always refers to this lookup. The toast half does not. Robolectric keeps its toast record for the whole test, so once any lookup in a test has shown a toast, `getLatestToast()` stays non-null for every later lookup in that test.

Take a test that looks up the unknown number "33.23.099.999.999-9999.0" and then `NOP`. The first call waits properly, sees the "tidak ditemukan" toast and returns null. The second call types `NOP`, taps the button, and the wait condition is already true because the old toast is still the latest one. Unless the server has already answered, `getNextStartedActivity()` gives null, and the test either concludes that a known number opens nothing or hands a null intent to `Robolectric.buildActivity`. Looking the same unknown number up twice has the same flaw in a quieter form: the second call returns at once, and the toast text the test then reads belongs to the first lookup, so the assertion passes without the second answer ever having been checked.

The fix I want keys the wait to toasts shown after this lookup's click. Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. I take that count just before `performClick` and wait until a started intent is queued or the count has grown past the saved value. The saved count is a local the lambda captures, which it may since it never changes. With this, the second lookup in the example starts with a count of 1 and waits until the server's answer either starts the bill screen or shows a second toast.

I consider clearing the toast record instead, through the shadow's reset, before each click. That would also work, but it throws away what earlier lookups showed, which a test may still want to assert on, and it resets global state from inside a helper that looks read-only. Comparing counts leaves the record alone and only narrows what ends the wait. I also consider waiting for the latest toast to differ from the one seen before the click, but two lookups of the same unknown number produce equal text and probably distinct toast objects, and relying on object identity is more fragile than a count.

There is a second weakness near the same place. The three bill tests pass `lookUp(...)` straight into `Robolectric.buildActivity(...).setup()`. When the lookup returns null, because the server rejected the number or the wait ended early, the failure surfaces inside the bill screen's setup as a null pointer or a missing extra, and the toast that would explain it is never mentioned. I want a small generic helper that looks the number up, asserts with `assertNotNull` that an intent came back, and puts the number and the latest toast's text in the failure message. It then builds the requested screen class from that intent, so both `DetailEpbbActivity` and `DetailEpbbActivity_old` use it. This needs imports for `assertNotNull` and `android.app.Activity` for the type bound.

Moving the three bill tests onto that helper loosens nothing: they still build the same screen from the same intent and make the same assertions afterward. What changes is that a lookup returning nothing now fails at the point of the lookup with a readable reason instead of deep inside activity setup. The first test keeps typing the bare digits "332301000100200150", so the point that the shown form does not depend on how the number was typed still stands.

The unknown number now appears in more than one test, so I give it a constant next to `NOP`, with a comment saying the server does not know it. The expected toast text stays as the literal "NOP 33.23.099.999.999-9999.0 tidak ditemukan" so the assertion still spells out exactly what the user sees. The comment in the existing unknown-number test says the wait ended on the toast; after the change it ends on a toast this lookup showed, and I reword it to say so.

Two new tests pin the edge cases down. One looks up the unknown number, expects null, then opens the bill for `NOP` through the new helper and checks that `txtNomorWajibPajak` shows `NOP`. Under the present helper the second step can return null before the server answers; under the new one it has to wait for the started intent. The other looks up the unknown number twice, records the shown-toast count after the first call, expects null from the second call too, and asserts that the count has grown and that the latest text is still the "tidak ditemukan" message. That proves the second lookup really received its own answer.

For the repeated-lookup test I assert only that the count grows, not that it is exactly two. The lookup screen probably shows one toast per failed lookup, but asserting "greater than" keeps the test honest if the screen ever shows another toast along the way, and it still fails if the second call returned without any new toast.

One edge remains: if the screen showed some toast before the server answered, such as a progress notice, the new wait would end on it just as the old one did. The present code gives no sign of such a toast, since the unknown-number test reads the latest toast as the not-found message. So I leave that alone rather than guess at texts the screen might show.

The header comment describes `lookUp` as returning null "when only a toast appeared" and says each test builds the bill from that intent. I update it to say the toast must be one this lookup showed, and that bill tests go through a step that fails with the toast's text when nothing was started. The `@Before` note about starting the server stays true and unchanged.

Nothing outside the test class depends on these private helpers or test names, and no production code, server behaviour or stored data is touched. The existing assertions on names, years, amounts, clipboard content, install prompt text and the market link all stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Drives the tax-object lookup screen against the test server and checks the two bill screens the
  * lookup can lead to. lookUp builds the lookup activity, types a number, taps the check button and
- * returns the intent that was started, or null when only a toast appeared. Each test then builds
- * DetailEpbbActivity or DetailEpbbActivity_old from that intent, as the app would start it. The
- * server must be started in @Before because lookUp waits for the server's answer.
+ * returns the intent that was started, or null when only a toast shown by that same lookup
+ * appeared; toasts left over from earlier lookups in the test do not end its wait. Each bill test
+ * then builds DetailEpbbActivity or DetailEpbbActivity_old from that intent, as the app would start
+ * it, failing with the toast's text when the lookup started nothing. The server must be started in
+ * @Before because lookUp waits for the server's answer.
  */
 package com.prineria.mcity.temanggung.epajak.epbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +47,9 @@
      */
     private static final String NOP = "33.23.010.001.002-0015.0";
 
+    /** A punctuated number the test server does not know, so looking it up only shows a toast. */
+    private static final String UNKNOWN_NOP = "33.23.099.999.999-9999.0";
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -51,12 +59,26 @@
     private static Intent lookUp(String nop) {
         EpbbActivity activity = Robolectric.buildActivity(EpbbActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_nop)).setText(nop);
+        // Toasts shown by earlier lookups in the same test stay recorded, so only a toast shown
+        // after this click may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_cek_pbb).performClick();
-        // Either outcome ends the wait: a started activity on success, or a toast on failure. peek
-        // leaves the intent queued, so the get below can still return it; the get gives null when
-        // only the toast came.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: a started activity on success, or a new toast on failure.
+        // peek leaves the intent queued, so the get below can still return it; the get gives null
+        // when only the toast came.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks the number up and builds the given bill screen from the intent the lookup starts. A
+     * lookup that started nothing fails here with its toast's text, rather than later inside the
+     * bill screen on a null intent.
+     */
+    private static <T extends Activity> T openBill(Class<T> screen, String nop) {
+        Intent intent = lookUp(nop);
+        assertNotNull("lookup of " + nop + " opened nothing; toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(android.view.View root, int id) {
@@ -65,7 +87,7 @@
 
     @Test
     public void lookupOpensTheBillOfTheNumber() {
-        DetailEpbbActivity bill = Robolectric.buildActivity(DetailEpbbActivity.class, lookUp("332301000100200150")).setup().get();
+        DetailEpbbActivity bill = openBill(DetailEpbbActivity.class, "332301000100200150");
         assertEquals(NOP, text(bill.getWindow().getDecorView(), R.id.txtNomorWajibPajak));
         assertEquals("Nama : SUTRISNO", text(bill.getWindow().getDecorView(), R.id.txtNamaWajibPajak));
         ListView years = bill.findViewById(R.id.lvRowPBB);
@@ -83,14 +105,34 @@
     @Test
     public void unknownNumberIsToldAndOpensNothing() {
         // A number the server doesn't know makes lookUp return null, since the wait ended on the
-        // toast and nothing was started.
-        assertNull(lookUp("33.23.099.999.999-9999.0"));
+        // toast this lookup showed and nothing was started.
+        assertNull(lookUp(UNKNOWN_NOP));
+        assertEquals("NOP 33.23.099.999.999-9999.0 tidak ditemukan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownNumberAfterAnUnknownOneStillOpensItsBill() {
+        // The first lookup leaves its toast recorded. The second lookup must wait for the server's
+        // answer rather than stop at that old toast, and must return the bill it starts.
+        assertNull(lookUp(UNKNOWN_NOP));
+        DetailEpbbActivity bill = openBill(DetailEpbbActivity.class, NOP);
+        assertEquals(NOP, text(bill.getWindow().getDecorView(), R.id.txtNomorWajibPajak));
+    }
+
+    @Test
+    public void repeatedUnknownLookupIsToldAgain() {
+        // Looking the same unknown number up twice must wait for the second answer too, so the
+        // count of shown toasts grows with the second lookup instead of the first toast ending it.
+        assertNull(lookUp(UNKNOWN_NOP));
+        int afterFirst = ShadowToast.shownToastCount();
+        assertNull(lookUp(UNKNOWN_NOP));
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
         assertEquals("NOP 33.23.099.999.999-9999.0 tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payingWithoutTheBankAppPromptsItsInstallAndCopyNopCopiesTheNumber() {
-        DetailEpbbActivity bill = Robolectric.buildActivity(DetailEpbbActivity.class, lookUp(NOP)).setup().get();
+        DetailEpbbActivity bill = openBill(DetailEpbbActivity.class, NOP);
         ListView years = bill.findViewById(R.id.lvRowPBB);
         // Taps the last year row (position and id both 3) to raise its dialog. Its neutral button
         // leads to the bank chooser, and idling the main looper lets that posted dialog show
@@ -121,7 +163,7 @@
         // The older bill screen accepts the same intent but lays the years out as child rows of a
         // LinearLayout. That gives three rows with no placeholder, against four entries in the
         // ListView.
-        DetailEpbbActivity_old bill = Robolectric.buildActivity(DetailEpbbActivity_old.class, lookUp(NOP)).setup().get();
+        DetailEpbbActivity_old bill = openBill(DetailEpbbActivity_old.class, NOP);
         assertEquals("Nama : SUTRISNO", text(bill.getWindow().getDecorView(), R.id.txtNamaWajibPajak));
         LinearLayout rows = bill.findViewById(R.id.row_wrapper);
         assertEquals(3, rows.getChildCount());
